The difficulty explanation adapter is harder to read than its small job warrants. `setData` opens the same nullable model twice and nests `let` blocks whose implicit `it` changes meaning at each level. The highlight colour sits as a bare literal inside a loop. `VH` declares its text view as null only to fill it straight away, and binding null-checks a list element whose type is already non-null. Please simplify these parts so that the rules for rows and highlights can be read at a glance. The dialog must show the same rows, closing line and highlights as today, and existing callers must keep compiling.

`setData` clears `mList` and `highLightList`, then enters `targetListText?.let` twice, once for `text` and once for `highlight`. In the first block `it` is the model, then the text lines, then the closing string, all within a few lines. In the second block it is the model and then a single phrase. Nothing here is wrong at run time, but a reader has to count braces to know what `mList.add(it)` adds.

The nesting comes from using `let` as a null check at every step. A safe-call chain such as `targetListText?.text` already handles both a null model and a null property, so the outer `let` adds only a level of indentation. I read the lines into a local named `lines` and test it with a plain `if`, because two actions depend on it: adding the lines and adding the closing string. One `let` remains around the result of `getString`, where it has a single meaning.

I considered an early return when `lines` is null, which would flatten the method further. It would change behaviour, however. Today the highlight block runs independently of the text block, and `notifyDataSetChanged()` runs in every case. An early return would skip both unless I repeated the call, so the two parts stay independent statements with one refresh at the end.

For the highlights, the loop creates an entity, stores it in a temporary and adds it to `highLightList`. That is what `mapTo` does with an existing destination, so the loop becomes one expression that fills the same list in the same order. I prefer this to assigning the result of `map` to the property, because `highLightList` is public and replacing the list object would leave anyone who holds a reference with a stale one. The colour `#F09000` moves to a private constant, and the remark that every phrase shares it moves there too.

Take a model whose `text` is `["a", "b"]` and whose `highlight` is `["b"]`, with a non-null context. The present lines put `"a"`, `"b"` and the closing string into `mList`, so `getItemCount` returns 3, and `highLightList` holds one entity for `"b"` with `#F09000`. The new lines give the same three rows and the same single entity. If `text` is null and `highlight` is still `["b"]`, both versions leave `mList` empty and still record the one highlight.

An empty but non-null `text` deserves attention, because it is easy to break by accident. Today the inner block runs for an empty list, adds nothing from it and then appends the closing string, so one row appears. The new condition is therefore `lines != null` and not a check for emptiness, which would silently drop that row. A null context still skips only the closing string, since the safe calls on `context` and `resources` stay as they are.

In `VH`, `content` starts as null and an `init` block assigns it from `findViewById` immediately afterwards. Initialising the property at its declaration gives the same value by the end of construction. I keep it a `var` of type `TextView?`: the property is public, and a non-null type would turn a missing view into a failure at construction, whereas the safe call in `onBindViewHolder` currently tolerates it.

In `onBindViewHolder`, `mList[position]?.let` guards an element that the declared type `MutableList<String>` says cannot be null, so the guard only obscures a single assignment. I pass the element directly to `HighlightStrUtil.matchHighlight`. The one way a null could get in is a deserialiser that ignores Kotlin nullability when it fills the model, so it is worth checking how the model is populated. `getItemCount` only returns the list size and becomes an expression body with its return type still explicit.

`AdjustDifficultyDescDialog` constructs the adapter with a context and passes the model to `setData`, and neither signature changes. A test should pin down the contents of both lists for a full model, a null model, a null `text` with highlights, and an empty `text`. It should also call `setData` twice and confirm that the second call leaves nothing over from the first. Those cases cover both outcomes of the `lines != null` check.

@@ -19,6 +19,11 @@
 
 class AdjustDifficultyDescAdapter(val context: Context?) : RecyclerView.Adapter<AdjustDifficultyDescAdapter.VH>() {
 
+    private companion object {
+        // Every highlight phrase gets the same color string.
+        const val HIGHLIGHT_COLOR = "#F09000"
+    }
+
     var mList: MutableList<String> = mutableListOf()
     var highLightList: MutableList<HighlightEntity> = mutableListOf()
 
@@ -30,46 +35,28 @@
     fun setData(targetListText: AdjustDifficultDescModel?) {
         mList.clear()
         highLightList.clear()
-        targetListText?.let {
-            it.text?.let {
-                mList.addAll(it)
-                context?.resources?.getString(R.string.common_ktx_select_item_adjust_desc)?.let {
-                    mList.add(it)
-                }
+        val lines = targetListText?.text
+        if (lines != null) {
+            mList.addAll(lines)
+            context?.resources?.getString(R.string.common_ktx_select_item_adjust_desc)?.let {
+                mList.add(it)
             }
         }
-        targetListText?.let {
-            it.highlight?.forEach {
-                // Every highlight phrase gets the same color string.
-                val highLight = HighlightEntity(it, "#F09000")
-                highLightList.add(highLight)
-            }
-        }
+        targetListText?.highlight?.mapTo(highLightList) { HighlightEntity(it, HIGHLIGHT_COLOR) }
         notifyDataSetChanged()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var content: TextView? = null
-
-        init {
-            content = itemView.findViewById(R.id.tvNoClassContent)
-        }
-
+        var content: TextView? = itemView.findViewById(R.id.tvNoClassContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.common_ktx_dialog_adjust_diff_desc_item, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
-
+    override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        mList[position]?.let {
-            holder.content?.text = HighlightStrUtil.matchHighlight(it, highLightList)
-        }
-
+        holder.content?.text = HighlightStrUtil.matchHighlight(mList[position], highLightList)
     }
 }
